When a stored draft exists, the entry check asks whether to resume or discard it. The discard button sits beside the resume button, and a single tap on it deletes the draft for good. One mistaken tap therefore loses the user's unfinished post.

Discarding should take a second, explicit confirmation that says the draft cannot be recovered. Until the user confirms, the draft must stay stored. Backing out of the confirmation in any way should return to the original question. Resuming, closing the first question, and the ban and incomplete-profile popups should behave as they do now.

The risk sits in showDraftChoiceDialog. It shows one XPopup confirm dialog with two buttons, "丢弃草稿" and "使用草稿". The listener behind the first button calls openSelectPhoto directly, and the first statement of openSelectPhoto is clearPostDraft on HawkUtil. So one tap goes straight from a question to the loss of the stored post. The dialog text only says that a draft is waiting and that it can be resumed, and nothing in it warns that discarding is final.

A second confirmation is the natural remedy, but it does not fit into the present callback. The onDismiss of the choice dialog always calls finish on the activity, whichever button closed the popup. If the discard listener simply opened another popup, the first popup would still finish its own dismissal and end the activity underneath the new one. The confirmation would vanish almost as soon as it appeared. The real work is therefore to make the result of a dismissal depend on what the user chose.

I do that with a local variable in showDraftChoiceDialog, isDiscardRequested, which starts as false. The discard listener no longer navigates and only sets the variable to true. When the popup has closed, the dismissal code reads the variable: true opens the confirmation, and false finishes the activity as today. This relies on XPopup calling a button's listener before it reports the dismissal. Its confirm view does so, because the listener runs on the tap and the callback follows the closing animation. Opening the second popup from the dismissal also means that the two are never on screen together.

The confirmation, showDiscardConfirmDialog, mirrors this with isDiscardConfirmed. Its confirm listener sets the variable and calls openSelectPhoto, so the draft is cleared at that point and nowhere earlier in this flow. Its dismissal then finishes the activity. If the variable is still false, the user tapped "取消", pressed back or touched outside the popup, and the dismissal shows the draft choice again. I treat all of these alike because none of them is consent to delete anything.

Returning to the choice is better than finishing the activity there. Someone who tapped discard by mistake most likely wants the draft, and the resume button is then one tap away. Finishing would keep the draft too, but it would force the user to start the entry again. There is no trap either, since closing the first question still leaves the screen. The two popups can alternate as often as the user likes, and each round begins with a fresh variable set to false.

I also consider making the discard recoverable, by clearing the draft later or keeping a copy. That would touch how drafts are stored, and the doc comment on openSelectPhoto says that photo selection relies on the draft being gone before navigation. Keeping the clear inside openSelectPhoto leaves that order alone. A confirmation solves the problem within this fragment and needs nothing new from HawkUtil.

Both draft popups need a callback that does something on dismissal, and the ban and profile popups already carry two more copies of the same anonymous SimpleCallback. With dismissal now meaning different things in different popups, I want each call site to state its own outcome. A small private popupBuilder takes that action as a function and returns the XPopup.Builder. The ban and profile branches pass a lambda that finishes the activity, so their dismissal result is unchanged. They previously gave the builder the nullable context, but they already called requireContext for the dialog itself, so requireContext in the helper demands nothing new.

One edge case does come with the new flow. A popup is now opened from a dismissal callback, which runs after an animation, and the fragment could be detached by then. The existing callback tolerates that because it uses activity?.finish(), whereas requireContext would throw. Both dialog functions therefore return early when isAdded is false. In the direct path from the status observer the fragment is attached, so the check changes nothing there.

Take a user with a stored draft who taps "丢弃草稿" by accident. Under the present lines, openSelectPhoto runs, clearPostDraft removes the draft, and the dismissal finishes the activity. Under the new lines, isDiscardRequested becomes true, the popup closes, and the confirmation opens with the text "确定丢弃草稿吗？\n丢弃后将无法恢复". If the user presses back, isDiscardConfirmed is still false, so the choice dialog returns and hasPostDraft would still report true. If the user taps "确定丢弃" instead, the draft is cleared, photo selection opens and the activity finishes, which is today's result with one more step.

Now take a user who taps "使用草稿". Its listener still calls openNewPostWithDraft, which opens the editor with loadDraft set to true. isDiscardRequested stays false, so the dismissal finishes the activity just as it does at present. A touch outside the first popup takes the same finishing path without navigating, and the draft remains stored.

For the wording and colours I follow the existing dialog. It shows discard in red_eb223a and resume in blue_4a90e2, so the confirmation gives the destructive button the red and the cancel button the blue. Because discarding is the confirm action here, the red moves from the cancel text to the confirm text. The new strings are inline Chinese literals, as the present ones are. The arguments isFromMyTalent and wearTag pass through both popups, so a confirmed discard hands photo selection the same values as before.

Several comments need to follow the behaviour. The header says that every branch ends the activity when the popup is dismissed, which is no longer true of a popup that leads to another. The doc comment of showDraftChoiceDialog says that any dismissal finishes the activity, and the comment above the hasPostDraft check describes the same lifetime. I correct all three, and I note on openSelectPhoto that it runs only after a confirmed discard. The host activity still creates the fragment with PostEntryCheckFragment(), and the constructor is untouched.

A test should pin down when the draft disappears. After a tap on discard alone, clearPostDraft must not have been called and the activity must not be finishing. After cancelling, the choice must be back with the draft intact, and after confirming, the draft must be cleared exactly once and the activity must finish. Two more cases should fix the unchanged paths: resuming finishes the activity without clearing the draft, and dismissing the ban or profile popup still finishes it. It is also worth closing both draft popups by the back key, since that route bypasses the button listeners entirely.

@@ -2,7 +2,8 @@
  * Decides where a user goes when starting a new post, based on a risk check fetched by the shared
  * PostEntryCheckViewModel. initObserve reads the entry arguments and then waits for either
  * riskStatus or riskError. Each outcome shows a popup or navigates onward, and every branch ends
- * the host activity, directly or when the popup is dismissed. Draft presence and the guide counter
+ * the host activity, directly or when its last popup is dismissed. Discarding a draft takes a
+ * second popup, and backing out of that one leads to the first again. Draft presence and the guide counter
  * come from HawkUtil storage, so the route depends on earlier visits.
  */
 package com.peltenia.module_post.ui.draftActivity
@@ -30,33 +31,76 @@
     }
     /**
      * Asks whether to resume the stored draft: the use-draft button reopens the editor with
-     * loadDraft set, and the discard button clears the draft and goes to photo selection. Any
-     * dismissal, by button or otherwise, finishes the activity through onDismiss.
+     * loadDraft set, and the discard button leads to a confirmation once this popup has closed.
+     * Every dismissal other than by the discard button finishes the activity.
      */
     private fun showDraftChoiceDialog(isFromMyTalent:Boolean,wearTag:WearThreadTag?){
-        XPopup.Builder(requireContext())
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss() {
-                    activity?.finish()
-                }
-            }).asConfirm("", "你有一个草稿待发布\n使用草稿可继续编辑内容",
+        // The fragment may be gone when this is reached from a closing confirmation
+        if(!isAdded) return
+        var isDiscardRequested = false
+        popupBuilder {
+            if(isDiscardRequested){
+                showDiscardConfirmDialog(isFromMyTalent,wearTag)
+            }else{
+                activity?.finish()
+            }
+        }.asConfirm("", "你有一个草稿待发布\n使用草稿可继续编辑内容",
                 "丢弃草稿", "使用草稿",
                 {
                     openNewPostWithDraft()
                 },
                 {
-                    openSelectPhoto(isFromMyTalent,wearTag)
+                    isDiscardRequested = true
                 }, false).setCancelTextColor(ContextCompat.getColor(requireContext(), R.color.red_eb223a))
             .setConfirmTextColor(ContextCompat.getColor(requireContext(), R.color.blue_4a90e2))
             .show()
+    }
+    /**
+     * Makes sure the draft is really to be thrown away, since it cannot be recovered. Only the
+     * confirm button clears it and goes to photo selection; any other dismissal returns to the
+     * draft choice with the draft still stored.
+     */
+    private fun showDiscardConfirmDialog(isFromMyTalent:Boolean,wearTag:WearThreadTag?){
+        // The fragment may be gone by the time the choice dialog has closed
+        if(!isAdded) return
+        var isDiscardConfirmed = false
+        popupBuilder {
+            if(isDiscardConfirmed){
+                activity?.finish()
+            }else{
+                showDraftChoiceDialog(isFromMyTalent,wearTag)
+            }
+        }.asConfirm("", "确定丢弃草稿吗？\n丢弃后将无法恢复",
+                "取消", "确定丢弃",
+                {
+                    isDiscardConfirmed = true
+                    openSelectPhoto(isFromMyTalent,wearTag)
+                },
+                {
+                    // Nothing to do here, the dismissal leads back to the draft choice
+                }, false).setCancelTextColor(ContextCompat.getColor(requireContext(), R.color.blue_4a90e2))
+            .setConfirmTextColor(ContextCompat.getColor(requireContext(), R.color.red_eb223a))
+            .show()
+    }
+    /**
+     * Starts a popup that runs onDismissed once it has closed, by button or otherwise. A button's
+     * own listener runs earlier, so it can still decide what onDismissed does.
+     */
+    private fun popupBuilder(onDismissed:() -> Unit):XPopup.Builder{
+        return XPopup.Builder(requireContext())
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss() {
+                    onDismissed()
+                }
+            })
     }
     private fun openNewPostWithDraft() {
         ARouter.getInstance().build("/post/NewPostHostActivity").withBoolean("loadDraft", true)
             .navigation()
     }
     /**
-     * The draft is cleared before navigating, so SelectPhotoActivity starts empty and a later
-     * entry no longer offers the draft.
+     * Runs only after the discard has been confirmed. The draft is cleared before navigating, so
+     * SelectPhotoActivity starts empty and a later entry no longer offers the draft.
      */
     private fun openSelectPhoto(isFromMyTalent:Boolean,wearTag: WearThreadTag?){
         HawkUtil.getInstance().clearPostDraft()
@@ -83,20 +127,15 @@
                 // Checks run in order, so a ban wins over an incomplete profile; a null isBanned
                 // or isProfileCompleted counts as passing, since only true and false are compared.
                 if(it.isBanned==true){
-                    XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss() {
-                            activity?.finish()
-                        }
-                    }).asCustom(WearMuteDialog(requireContext())).show()
+                    popupBuilder { activity?.finish() }
+                        .asCustom(WearMuteDialog(requireContext())).show()
                 }else if (it.isProfileCompleted==false){
-                    XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss() {
-                            activity?.finish()
-                        }
-                    }).asCustom(WearSetInfoDialog(requireContext(),HawkUtil.getInstance().getUserAvatar(),HawkUtil.getInstance().getUserName())).show()
+                    popupBuilder { activity?.finish() }
+                        .asCustom(WearSetInfoDialog(requireContext(),HawkUtil.getInstance().getUserAvatar(),HawkUtil.getInstance().getUserName())).show()
                 }else{
                     // With a draft, the activity is not finished here but stays open until the
-                    // choice dialog is dismissed.
+                    // draft is resumed, its discard is confirmed, or the choice dialog is closed
+                    // without an answer.
                     if(HawkUtil.getInstance().hasPostDraft()){
                         showDraftChoiceDialog(isFromMyTalent,tag)
                     }else if(HawkUtil.getInstance().getWearGuideShownCount()==0){
